The constructor of EditRowsBinding takes its rows and labels as bare numbers, while the screens know the same views by role through the getters. Every row has one type and every label another, so a caller who guesses the order wrong gets no compile error, and the labels do not even follow the row order. The comments also call the input an email field, though it is the amount input. Reading the constructor alone should tell which view belongs in which position. Existing callers, public fields, argument order and getter results must stay exactly as they are.

The constructor stores fourteen arguments by position, apart from the binding component and root that go to super. Its view parameters are called emailEdit, row1 to row7 and labelText1 to labelText6, the same as the fields. Each assignment therefore reads like this.row2 = row2, which is correct but tells a reader nothing. The knowledge of what row2 is for sits only in the getters further down, where getEditableAmountRow returns row2.

That matters because the compiler cannot help. All seven rows are TableRow and all six labels are CustomTextView, so any permutation inside either group is accepted. The comment on the constructor already admits that a different order silently swaps the fields, yet it gives a caller no means of finding the right order.

The numbering is also misleading in one spot. getConsumerRow returns row7, but getConsumerText returns labelText2. Someone who assumes that rows and labels run in parallel would put the consumer label at the end of the labels. So the numbers suggest a pattern that the class does not follow, and this is the strongest reason to spell the roles out at the point where the arguments are accepted.

I want the constructor parameters to carry the names the getters already use: fixedAmountRow for the first row, consumerText for the second label, and so on. That borrows an existing vocabulary instead of inventing a second one. The assignments then become the place where role and field meet, for example this.labelText2 = consumerText, and a wrong pairing can be checked against the getters by eye.

Renaming the fields would be the more thorough cure, but they are public and final, and other classes probably read them directly. A builder or a parameter object would remove the positional call altogether, but it would force every subclass constructor to change for a readability gain. DetailFormBinding extends this class, so it probably passes its views by position through super. Java callers do not refer to parameter names, which makes the parameters the one spot I can rename freely. Types and order stay put.

Take a concrete case. A caller passes a view A as the second label. Under the present lines the parameter labelText2 receives A, the field labelText2 holds it and getConsumerText returns it. Under the new lines the parameter is consumerText, the field labelText2 still holds A and getConsumerText still returns A. Now take a caller who passes the labels as amount, additional info, order, merchant, purpose, consumer. In both versions labelText2 ends up with the additional info label and getConsumerText returns the wrong view. I am not adding a runtime defence against that; the difference is that the signature now says consumerText in second place, so the mistake shows when the call is written.

The input needs care because its field is named emailEdit while the screens treat it as an amount. Two getters, getAmountInput and getAmountField, return that one view. I pick amountInput for the parameter, since it reads well beside amountText, and I leave a short remark at getAmountField that it is the same view, so nobody looks for a second input. Both getters stay, because either may have callers. The opening comment of the file calls this an email edit field, which would contradict the new parameter, so it should speak of the amount edit field instead.

The other comments have to keep pace. The constructor's comment should say that the view parameters are named after getters, keep its warning about order and missing null checks, since both remain true, and point out that the consumer label comes second among the labels while the consumer row comes last among the rows. The line above the getters should mention that the constructor shares those names, so that whoever renames one side thinks of the other. The super call with its 0 is untouched, as this has nothing to do with dirty tracking.

The main risk is a slip while pairing thirteen similar names with numbered fields, and the compiler would miss it for the same reason it misses a caller's slip. A useful test builds a small subclass with a distinct view in each position and checks that each field holds the view from its position, and that each getter returns the matching one. The check on labelText2 and getConsumerText deserves particular attention, as does row7 with getConsumerRow. Such a test should hold equally before and after, because no stored value or returned view is meant to differ.

@@ -1,5 +1,5 @@
 /*
- * Holds an email edit field, seven table rows and six label views as final references that the
+ * Holds the amount edit field, seven table rows and six label views as final references that the
  * constructor assigns once. The class adds no flag handling of its own and passes 0 as the first
  * super argument, so any dirty tracking is left to a subclass.
  */
@@ -29,36 +29,38 @@
     public final CustomTextView labelText6;
 
     /**
-     * Arguments are stored by position with no null checks, so a caller that passes the row or
-     * label views in a different order silently swaps the fields.
+     * Each view parameter after root is named after a getter that returns it. Arguments are stored
+     * by position with no null checks, so a caller that passes the row or label views in a
+     * different order silently swaps the fields. The labels do not follow the row order:
+     * consumerText is the second label, while consumerRow is the last row.
      */
-    public EditRowsBinding(Object bindingComponent, View root, EditText emailEdit,
-                              TableRow row1, TableRow row2,
-                              TableRow row3, TableRow row4,
-                              TableRow row5, TableRow row6,
-                              TableRow row7,
-                              CustomTextView labelText1, CustomTextView labelText2,
-                              CustomTextView labelText3, CustomTextView labelText4,
-                              CustomTextView labelText5, CustomTextView labelText6) {
+    public EditRowsBinding(Object bindingComponent, View root, EditText amountInput,
+                              TableRow fixedAmountRow, TableRow editableAmountRow,
+                              TableRow additionalRow, TableRow orderRow,
+                              TableRow merchantRow, TableRow purposeRow,
+                              TableRow consumerRow,
+                              CustomTextView amountText, CustomTextView consumerText,
+                              CustomTextView additionalInfoText, CustomTextView orderIdText,
+                              CustomTextView merchantNameText, CustomTextView purposeText) {
         super(0, root, bindingComponent);
-        this.emailEdit = emailEdit;
-        this.row1 = row1;
-        this.row2 = row2;
-        this.row3 = row3;
-        this.row4 = row4;
-        this.row5 = row5;
-        this.row6 = row6;
-        this.row7 = row7;
+        this.emailEdit = amountInput;
+        this.row1 = fixedAmountRow;
+        this.row2 = editableAmountRow;
+        this.row3 = additionalRow;
+        this.row4 = orderRow;
+        this.row5 = merchantRow;
+        this.row6 = purposeRow;
+        this.row7 = consumerRow;
 
-        this.labelText1 = labelText1;
-        this.labelText2 = labelText2;
-        this.labelText3 = labelText3;
-        this.labelText4 = labelText4;
-        this.labelText5 = labelText5;
-        this.labelText6 = labelText6;
+        this.labelText1 = amountText;
+        this.labelText2 = consumerText;
+        this.labelText3 = additionalInfoText;
+        this.labelText4 = orderIdText;
+        this.labelText5 = merchantNameText;
+        this.labelText6 = purposeText;
     }
 
-    // The names the screens give these views.
+    // The names the screens give these views; the constructor parameters share them.
     public TableRow getFixedAmountRow() { return row1; }
     public CustomTextView getAmountText() { return labelText1; }
     public TableRow getEditableAmountRow() { return row2; }
@@ -73,5 +75,6 @@
     public CustomTextView getPurposeText() { return labelText6; }
     public TableRow getConsumerRow() { return row7; }
     public CustomTextView getConsumerText() { return labelText2; }
+    // The same view as getAmountInput().
     public EditText getAmountField() { return emailEdit; }
 }
